When a file download breaks off, the app can only start again from the first byte, because a file can only be requested whole. On a weak mobile connection, a large file may therefore cost its full size several times. We want callers to be able to continue a download from the bytes they already hold. They must be able to tell whether they received the remainder or the complete file, and bytes from two different versions of a file must never be joined. The existing whole-file download must keep working unchanged for its current callers.

Today `downloadFile` takes only a URL and returns `Single<ResponseBody>`. It has no parameter for a request header, so a caller that already holds part of a file has no way to say so. The return type is a second limit: with a bare `ResponseBody`, Retrofit's RxJava adapter delivers the body of a successful reply but drops the status code and the headers. Even if a `Range` header were added somewhere else, the caller could not tell a 206 reply with the remainder from a 200 reply with the whole file.

HTTP already has what is needed. `Range` asks for the bytes from an offset onwards, and `If-Range` makes that request conditional on the file still being the same version. If the version differs, or if the server does not support ranges, the server answers 200 with the full content. So I need a call that sends both headers and returns `Single<Response<ResponseBody>>`. It keeps `@Streaming`, because a large remainder should not be buffered in memory any more than a whole file should.

I considered giving `downloadFile` an optional header parameter, but its return type would still hide the status, and changing that type would break `FortuneMallApiService`, which returns `fortuneMallApi.downloadFile(fileUrl)` directly. A separate method, `downloadFileRange`, leaves that signature and its request alone. Both of its header parameters are nullable, because Retrofit omits a header whose argument is null, so one method covers a first download as well as a resumed one.

Reading the reply correctly is the error-prone part, so I do not want every caller to repeat it. An extension function, `resumeDownload`, builds the headers and turns the reply into a `DownloadPart` with an offset, a validator and the body. I put it outside the interface on purpose. Depending on the compiler's settings, a Kotlin interface method with a body can still be an abstract method to the JVM, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension avoids that question entirely.

The caller needs a version marker before it can resume safely, and `downloadFile` cannot supply one. `resumeDownload` therefore also serves as the first request: with `receivedBytes` at 0 it sends neither header, and the result carries the validator to keep. That validator is the `ETag`, or `Last-Modified` when there is no usable `ETag`. An `ETag` that starts with `W/` is weak, which means it does not promise identical bytes and is not allowed in `If-Range`, so I skip it.

Take a file of 1,000,000 bytes of which 600,000 have arrived. At present the only possible request is a plain GET, and all 1,000,000 bytes come again. With the new function, `receivedBytes` of 600000 and a stored validator produce `Range: bytes=600000-` plus `If-Range`. A 206 reply with `Content-Range: bytes 600000-999999/1000000` gives a `DownloadPart` whose offset is 600000, and the caller appends 400,000 bytes. If the file has changed meanwhile, the server answers 200, the offset is 0, and the caller overwrites what it had.

If the caller has bytes but no validator, I request the whole file. Resuming without one would save traffic, but it could silently join two versions, and a damaged file is worse than a repeated download. After a 206 I return the validator that was sent, since the server has just confirmed it. A 206 reply to a conditional request may leave out `Last-Modified`, so reading the headers again could lose the marker before a second interruption.

A 206 reply also has to start where it was asked to. If `Content-Range` is missing, unreadable or names another start, I close the streaming body and throw a `ProtocolException`, which `map` passes on as the error of the `Single`. For an unsuccessful status, `Response.body()` is null, and I throw `HttpException`, the same type that `downloadFile` signals for such a status. This includes 416, which a server sends when the caller already holds every byte, so the documentation has to mention it. A negative `receivedBytes` is a programming error and fails at once through `require`.

Tests against a mock HTTP server should pin down the headers first: none of the two for 0 bytes or a null validator, and both otherwise. They should then check that a matching 206 keeps the offset and validator, that a 200 gives offset 0 and the new validator, and that a weak `ETag` falls back to `Last-Modified`. A 206 with the wrong start and a 416 should both end in an error.

The comments need to follow. The interface description says that files are fetched from their own URL, which stays true but should mention the byte offset, and the file's opening comment should point to the extension. Writing to disk and storing the validator remain the caller's task, because this layer only makes requests. Existing callers gain nothing until they switch to the new function.

@@ -4,16 +4,22 @@
  * error. The POST calls all take a caller-built RequestBody, whose own content type is sent as is.
  * Replies come back as raw String bodies, so parsing is left to the caller, and the Retrofit that
  * builds this interface needs a converter that yields String and an adapter for io.reactivex
- * types.
+ * types. A file download that broke off can be continued with the resumeDownload extension, which
+ * stands below the interface because Retrofit implements only annotated methods.
  */
 package com.belbera.malls.api
 
 import io.reactivex.Single
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -22,7 +28,8 @@
 
 /**
  * The mall server's API. Every call is at "api/<method name>": form calls are POSTs with a form
- * body, the two list calls without arguments are GETs, and files are fetched from their own URL.
+ * body, the two list calls without arguments are GETs, and files are fetched from their own URL,
+ * either whole or from a byte offset onwards.
  */
 interface FortuneMallApi {
     /**
@@ -193,4 +200,59 @@
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Single<ResponseBody>
+
+    /**
+     * Returns the whole Response, because only its status and headers tell a partial reply from a
+     * full one; [resumeDownload] reads them. A header whose argument is null is not sent.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Single<Response<ResponseBody>>
 }
+
+/**
+ * File content that starts at byte [offset]. Keep [validator], which marks the version of the
+ * file, to resume later; it is null if the server gave none. The receiver must close [body].
+ */
+class DownloadPart(val offset: Long, val validator: String?, val body: ResponseBody)
+
+/**
+ * Continues a download after [receivedBytes], or starts one if that is 0. The result has offset 0
+ * if the server sent the whole file, which then replaces the bytes received so far. Without a
+ * [validator] the whole file is requested, so that two versions are never joined. If no bytes are
+ * left to send, the server answers 416, which arrives as an HttpException.
+ */
+fun FortuneMallApi.resumeDownload(
+    fileUrl: String,
+    receivedBytes: Long,
+    validator: String?
+): Single<DownloadPart> {
+    require(receivedBytes >= 0) { "receivedBytes is negative: $receivedBytes" }
+    val sentValidator = validator.takeIf { receivedBytes > 0 }
+    val range = sentValidator?.let { "bytes=$receivedBytes-" }
+    return downloadFileRange(fileUrl, range, sentValidator)
+        .map { it.toDownloadPart(receivedBytes, sentValidator) }
+}
+
+private fun Response<ResponseBody>.toDownloadPart(
+    receivedBytes: Long,
+    sentValidator: String?
+): DownloadPart {
+    val content = body() ?: throw HttpException(this)
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        // If-Range does not allow weak ETags.
+        val strongETag = headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+        return DownloadPart(0, strongETag ?: headers().get("Last-Modified"), content)
+    }
+    val contentRange = headers().get("Content-Range")
+    val offset = contentRange?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+    if (offset != receivedBytes) {
+        content.close()
+        throw ProtocolException("Expected bytes from $receivedBytes, got Content-Range: $contentRange")
+    }
+    return DownloadPart(receivedBytes, sentValidator, content)
+}
